Restoring a workout entry from JSON is all-or-nothing today. Each key except the exercise list has to be present, so stored data that lacks, say, "mBenchmarkId" or "mDailyDetail" cannot be loaded at all. A JSON null in any id comes back as the four-letter text "null" instead of no value. One bad exercise item also throws away every item after it. Entries should load with sensible blank values for missing or null keys, and good exercise items should survive a bad one. Values that are present but plainly of the wrong kind should still be rejected.

The JSON constructor of AppWOD reads almost every field with a throwing getter: getString, getInt, getBoolean and getJSONObject. The exercise list is the only part wrapped in a try/catch. So any stored entry that simply lacks a key, such as "mBenchmarkId", "mDailyDetail" or "compoundId", makes the whole constructor throw JSONException. The wrapper that builds AppWOD from a "mWOD" object then fails in turn. This is strict for data whose fields are mostly optional by nature. A non-benchmark entry has no meaningful benchmark id, and a non-daily entry has no daily detail.

The second problem is JSON null. getString on a key holding JSON null does not throw. It returns the text "null". The code already knows this, because it patches exactly that case for mImageUrl. The same thing silently happens for mId, mBoxId, mDailyDetail, mBenchmarkId, mAuthorId and mCompoundId. Those values are then used as ids elsewhere. For example, a benchmark id becomes the key into a results map, and a detail id is used to delete whiteboard activity. Passing the literal "null" along as an id is worse than passing no id, because it looks valid. For booleans and ints the situation is the opposite: getBoolean and getInt on JSON null throw, so a null flag aborts the load just like a missing one.

The third problem is in the exercise loop. The try/catch sits around the whole loop, so the first malformed item ends the parsing and keeps only the tags collected so far. The existing comment spells it out: three items where the second lacks mExerciseId yield one tag. The third item is perfectly good and is lost anyway.

I want one rule for the whole constructor. A key that is missing, or present with JSON null, falls back to a blank default. A key that is present with a real value is read exactly as today, with the throwing getter. A word where mWodType expects a number therefore still raises JSONException, and I am not papering over genuinely malformed data. To keep that rule in one place I write three small private static helpers, for string, int and boolean. Each returns the fallback when object.isNull(key) is true and otherwise delegates to the matching get method. In org.json, isNull is true both for an absent key and for JSONObject.NULL, so a single check covers both cases.

I considered the built-in optString, optInt and optBoolean instead. They are wrong here in two ways. They coerce or swallow wrong-kind values, so optInt on "abc" quietly gives 0, which drops the "still reject garbage" half of the requirement. Also, optString on JSON null returns "null" on some implementations, which is the very problem I am fixing. The helpers keep the behaviour explicit.

The defaults follow the no-argument constructor where that makes sense. mBenchmarkId falls back to "", because that is what a blank entry starts with. mWodType falls back to WOD_TYPE_FOR_REPS_AND_TIME for the same reason. The flags fall back to false, and the counters and mSharingOption to 0, which is also what those fields hold before anything sets them. Title, description, content and image fall back to "", since they are display text and an empty string is safer than null there. The remaining references, mId, mAuthorId, mBoxId, mDailyDetail and mCompoundId, fall back to null.

mBoxId is the one place where I deliberately diverge from the no-argument constructor. That constructor copies the currently selected box from the user profile. For an entry restored from data, that would attach someone else's stored workout to whatever box the current user happens to have selected. I leave it null and say so in the field's Javadoc.

mResults gets the same treatment. If "mResults" is missing or null, the entry gets new WODResults(), just like a blank entry. This matters because code such as the add-score fragment calls getmResults().ismRx() directly, so null results would only move the failure somewhere less obvious. If the key holds an object, it is parsed with the base WODResults JSON constructor, as it is today. If it holds something that is not an object, getJSONObject still throws. The concrete results class still does not follow mWodType for JSON, and that stays documented rather than changed, since it is a separate matter.

The image keeps its special case. A JSON null or a missing key now gives "" directly through the fallback. The literal text "null" is still turned into "" afterwards, so an entry that stores the string "null" for its image behaves as before.

The exercise list becomes per-item tolerant. I use optJSONArray for the key, so a missing key or a non-array value still gives an empty list, which matches today's swallowed exception. Inside the loop, an item that is not an object, or that has no mExerciseId or a null one, is skipped with continue instead of ending the loop. A missing mExerciseDescription defaults to "" rather than discarding the tag, since an exercise id without a description is still a usable tag. With this loop nothing can throw, so the try/catch goes away. Because mExerciseId has been checked non-null, getString on it cannot fail.

Two concrete inputs show the difference. First, take an object with every key except "mBenchmarkId", where "mDailyDetail" is null and "mId" is "w1". Today it throws JSONException at the benchmark id line. With the new lines it yields mBenchmarkId "", mDailyDetail null and mId "w1". Second, take "mExercises" holding [{mExerciseId a, mExerciseDescription x}, {mExerciseDescription y}, {mExerciseId c}]. Today that gives a single tag, a. With the new lines it gives tags a with description x and c with description "".

A caller will notice a few things. Construction no longer throws for missing or null keys. Ids that were JSON null come back as null instead of "null". Exercise lists keep their later good items. The constructor still declares JSONException and still throws it for wrong-kind values, so the existing wrapper compiles and behaves the same on well-formed data. A downstream effect I should keep in mind: code that feeds getmId() into a database path will now get null instead of "null" for such entries. That is probably desirable, but the repository code that reads these entries still has to be checked. Nothing about Parcel reading or writing changes, and neither does the set of JSON keys, so stored data stays as it is.

I also have to mend the comments my change makes false. The constructor's Javadoc claims every key but mExercises aborts when missing. The exercise comment describes the one-tag outcome. The class header, and the Javadocs for mId, mResults, mBoxId and mDailyDetail, should say what a JSON restore leaves in them.

A test should pin down several cases. An empty JSON object should produce an entry with the documented defaults, including non-null empty results and type WOD_TYPE_FOR_REPS_AND_TIME. JSON null in "mId" should give null, not "null". A string in "mWodType" should still throw JSONException. The three-item exercise array with a broken middle item should yield exactly two tags. "mImageUrl" set to the text "null" should still give "".

@@ -1,7 +1,8 @@
 /*
  * Holds one workout feed entry together with its results, its kind as one of eight WOD_TYPE codes,
  * its box, and whether it is daily or a benchmark. Constructors build it from blank defaults, from
- * other workout models, or from a JSON object whose keys mostly match the field names. It also
+ * other workout models, or from a JSON object whose keys mostly match the field names; JSON keys
+ * that are missing or hold JSON null fall back to blank defaults instead of failing. It also
  * travels between Android components as a Parcelable. writeToParcel writes its own fields before
  * FeedItem's, and readFromParcel reads them back in the same order, using the stored type code to
  * choose the class loader for the results.
@@ -48,24 +49,28 @@
     public static final int WOD_TYPE_CUSTOM = 7;
 
     /**
-     * Id of this workout entry; null after the no-argument constructor, read from "mId" in JSON.
+     * Id of this workout entry; null after the no-argument constructor, read from "mId" in JSON
+     * and left null there when the key is missing or holds JSON null.
      */
     private String mId;
     /**
      * Results for this workout; when read from a parcel, its concrete class follows mWodType.
+     * When read from JSON it is always a base WODResults, empty if the key is missing or null.
      */
     private WODResults mResults;
     private boolean mIsBenchmark;
     private String mBenchmarkId;
     /**
      * Box the workout belongs to; several constructors copy the currently selected box from the
-     * user profile.
+     * user profile. The JSON constructor does not: without a stored box it leaves this null rather
+     * than attaching the entry to whatever box is selected now.
      */
     private String mBoxId;
     private int mWodType;
     private boolean mIsDaily;
     /**
-     * Detail id copied from a DailyWOD, or supplied by the JSON and full constructors.
+     * Detail id copied from a DailyWOD, or supplied by the JSON and full constructors; null when
+     * the JSON has no detail or holds JSON null for it.
      */
     private String mDailyDetail;
 
@@ -155,52 +160,62 @@
 
     /**
      * Rebuilds an entry from JSON; "compoundId" and "content" are the only keys that don't repeat
-     * a field name. Every key other than mExercises is read with a throwing getter, so a missing
-     * key aborts construction with JSONException.
+     * a field name. A key that is missing or holds JSON null falls back to a blank default: an
+     * empty string for the title, description, content, image and benchmark id, null for the
+     * other ids, zero for the counters and sharing option, false for the flags, reps-and-time for
+     * the type and empty base results. A key that is present with a value of the wrong kind, such
+     * as a word where a number belongs, still aborts construction with JSONException.
      */
     public AppWOD(JSONObject object) throws JSONException {
-        mAuthorId = object.getString("mAuthorId");
-        mNumComments = object.getInt("mNumComments");
-        mNumLikes = object.getInt("mNumLikes");
-        mSharingOption = object.getInt("mSharingOption");
-        mDescription = object.getString("mDescription");
-        // Exercises are optional: any JSONException here is swallowed and the tags added so far
-        // are kept. An array whose second of three items lacks mExerciseId yields one tag, and a
-        // missing array yields an empty list.
+        mAuthorId = optStringOrDefault(object, "mAuthorId", null);
+        mNumComments = optIntOrDefault(object, "mNumComments", 0);
+        mNumLikes = optIntOrDefault(object, "mNumLikes", 0);
+        mSharingOption = optIntOrDefault(object, "mSharingOption", 0);
+        mDescription = optStringOrDefault(object, "mDescription", "");
+        // Exercises are optional: a missing key or a value that is not an array yields an empty
+        // list. Items that are not objects or lack an mExerciseId are skipped one by one, so an
+        // array whose second of three items lacks mExerciseId yields the first and third tags.
+        // A missing description gives an empty one.
         mExercises = new ArrayList<>();
-        try {
-            JSONArray exercises = object.getJSONArray("mExercises");
+        JSONArray exercises = object.optJSONArray("mExercises");
+        if (exercises != null) {
             for (int i = 0 ; i < exercises.length() ; i++) {
+                JSONObject exercise = exercises.optJSONObject(i);
+                if (exercise == null || exercise.isNull("mExerciseId")) {
+                    continue;
+                }
                 ExerciseTag tag = new ExerciseTag();
-                tag.setmExerciseId(exercises.getJSONObject(i).getString("mExerciseId"));
-                tag.setmExerciseDescription(exercises.getJSONObject(i).getString("mExerciseDescription"));
+                tag.setmExerciseId(exercise.getString("mExerciseId"));
+                tag.setmExerciseDescription(optStringOrDefault(exercise, "mExerciseDescription", ""));
                 mExercises.add(tag);
             }
-        } catch (JSONException e) {
-
-        }
-        // getString returns a JSON null as the text "null", which is turned into an empty string
-        // here.
-        mImageUrl = object.getString("mImageUrl");
+        }
+        // A missing image or a JSON null gives an empty string; the text "null" is still turned
+        // into an empty string as well.
+        mImageUrl = optStringOrDefault(object, "mImageUrl", "");
         if (mImageUrl.equals("null")) {
             mImageUrl = "";
         }
-        mIsPublic = object.getBoolean("mIsPublic");
-        mTitle = object.getString("mTitle");
-
-        mBenchmarkId = object.getString("mBenchmarkId");
-        mBoxId = object.getString("mBoxId");
-        mDailyDetail = object.getString("mDailyDetail");
-        mId = object.getString("mId");
-        mIsBenchmark = object.getBoolean("mIsBenchmark");
-        mWodType = object.getInt("mWodType");
-        mCompoundId = object.getString("compoundId");
-        mContent = object.getString("content");
-        mIsDaily = object.getBoolean("mIsDaily");
-
-        // Results are parsed with the base WODResults JSON constructor whatever mWodType holds.
-        mResults = new WODResults(object.getJSONObject("mResults"));
-
+        mIsPublic = optBooleanOrDefault(object, "mIsPublic", false);
+        mTitle = optStringOrDefault(object, "mTitle", "");
+
+        mBenchmarkId = optStringOrDefault(object, "mBenchmarkId", "");
+        mBoxId = optStringOrDefault(object, "mBoxId", null);
+        mDailyDetail = optStringOrDefault(object, "mDailyDetail", null);
+        mId = optStringOrDefault(object, "mId", null);
+        mIsBenchmark = optBooleanOrDefault(object, "mIsBenchmark", false);
+        mWodType = optIntOrDefault(object, "mWodType", WOD_TYPE_FOR_REPS_AND_TIME);
+        mCompoundId = optStringOrDefault(object, "compoundId", null);
+        mContent = optStringOrDefault(object, "content", "");
+        mIsDaily = optBooleanOrDefault(object, "mIsDaily", false);
+
+        // Results are parsed with the base WODResults JSON constructor whatever mWodType holds;
+        // without a results object the entry gets empty base results, like a new blank entry.
+        if (object.isNull("mResults")) {
+            mResults = new WODResults();
+        } else {
+            mResults = new WODResults(object.getJSONObject("mResults"));
+        }
     }
 
     public WODResults getmResults() {
@@ -265,6 +280,39 @@
 
     public void setmDailyDetail(String mDailyDetail) {
         this.mDailyDetail = mDailyDetail;
+    }
+
+    /**
+     * Returns the string under key, or fallback when the key is missing or holds JSON null, so a
+     * JSON null never comes back as the text "null". Any other value is read with getString.
+     */
+    private static String optStringOrDefault(JSONObject object, String key, @Nullable String fallback) throws JSONException {
+        if (object.isNull(key)) {
+            return fallback;
+        }
+        return object.getString(key);
+    }
+
+    /**
+     * Returns the int under key, or fallback when the key is missing or holds JSON null. A value
+     * that cannot be read as an int still throws JSONException.
+     */
+    private static int optIntOrDefault(JSONObject object, String key, int fallback) throws JSONException {
+        if (object.isNull(key)) {
+            return fallback;
+        }
+        return object.getInt(key);
+    }
+
+    /**
+     * Returns the boolean under key, or fallback when the key is missing or holds JSON null. A
+     * value that cannot be read as a boolean still throws JSONException.
+     */
+    private static boolean optBooleanOrDefault(JSONObject object, String key, boolean fallback) throws JSONException {
+        if (object.isNull(key)) {
+            return fallback;
+        }
+        return object.getBoolean(key);
     }
 
     /**
